The blogger list can show results from a query the user has already left. If the view refreshes with new filters while an older page is still loading, the old page is appended to the new list, or an old first page replaces it. An old failure can also move the paging offset of the new list. Pack loads overlap in the same way. Only responses that belong to the latest refresh, or to the latest pack load, should reach the view or change paging and pack state. Superseded ones should produce no list, pack or error callback from the presenter.

getBloggerList sets mStart to 0 for a refresh or moves it forward by 20 for a load-more, and then copies it into current. That offset is the only thing the callbacks know about the request they belong to. It says which page was asked for, but not which set of filters, sort order or source type produced it.

The gap appears as soon as two queries overlap. onResultSuccess looks at start alone: 0 calls onNewListResult, and anything else calls onAddListResult. Nothing there asks whether the list has been refreshed since the request went out, so the order in which responses arrive decides what the user sees.

Take a load-more that raised mStart to 40 and is still pending when the view changes a filter and refreshes. The refresh sets mStart to 0 and its rows replace the list. When the old response arrives with start 40, the present code calls onAddListResult, and rows chosen by the old filter land beneath rows chosen by the new one. Two quick refreshes are worse: both carry start 0, so if the first one answers last, it replaces the correct list completely.

The failure path has the same weakness, and it damages the paging state as well. onResultError rolls back only when mStart equals start, which protects against a later page of the same list. It does not protect against an equal offset from another list. Suppose a page at 20 is pending for the old query, the view refreshes, and the user then loads more, so mStart is 20 again. If the old page fails, the present check passes and mStart becomes 0. The new query's page at 20 is already on its way, so the next load-more requests 20 once more and probably shows the same rows twice.

What is missing is an identity for the query. I keep a counter, mListQueryId, and increase it only on a refresh, because a refresh is the point where the list starts over. A load-more takes the number that is current when it is sent. In the first example the pending page carries 1 while the counter stands at 2, so its response is dropped. In the second example the failed page is dropped as well, mStart stays at 20, and the next load-more asks for 40.

Increasing the counter on every request would be simpler to describe, but it would be wrong. Two load-mores at 20 and 40 can be pending together, and both belong to the list on screen. With a number per request, the page at 20 would be thrown away and leave a hole in the list. For the same reason the comparison of mStart with the request's own offset has to stay: when 20 fails after 40 has been requested, both share a query number, and the offset must not move back.

I also considered disposing the previous subscription on refresh. That would save some work on the device, but BaseSubscriber receives isShowLoading and probably closes the loading indicator when a request ends. A disposed subscriber may never reach that point, and the indicator could then stay open. Letting the request finish and ignoring its result avoids depending on that behaviour.

The callbacks now need more than an offset, so I group the request's values in a small private class, ListRequest, with the query number, the start and the source type. The source type belongs there because the mapping step that copies userId into bloggerId reads mSourceType when the response arrives, not when the request is sent. If a request goes out with type 7 and the field is 1 by the time the rows come back, the copy is skipped although the rows need it. Reading the captured 7 makes the result independent of that timing.

The check itself sits at the top of onResultSuccess and onResultError, not in the subscriber. Both the error returned by the server and the network failure go through onResultError, so one check there covers both. It has to come before showError, because otherwise the user would still get a message about a query that is no longer on screen, and before the rollback, because the state is as important as the display.

In onError I leave the call to super.onError(e) unconditional. That is the shared handling in BaseSubscriber, and it probably ends the loading state, so skipping it for an outdated request would carry the same risk as disposal. It may also show a message of its own, and this change does not alter that. What an outdated request no longer does is call showError, onListResultEmptyError or onListResultNextError from this presenter.

getBloggerPack needs its own counter. Its request depends on mSourceType, and each successful response clears mBloggerPackList, refills it and then refreshes the list. If the view switches from source type 1 to 5 and loads packs for both, a late answer for type 1 currently overwrites the packs of type 5. The refresh that follows sends packType "1" together with ids that were fetched for "0". With mPackQueryId, the late answer returns before the clear, so the newer ids survive and no refresh is triggered.

The two counters must stay separate. A refresh of the list does not make a pending pack load outdated, and a pack load does not by itself start a new list query. It only does so when it succeeds and calls getBloggerList, which raises the list number in the ordinary way. A shared number would let a plain refresh discard packs that pack mode still needs.

The visible difference for the view is that a superseded request gets no result callback from the presenter. A view that shows a load-more footer until onAddListResult or onListResultNextError arrives now has to rely on the refresh to reset that footer. It probably does, since onNewListResult replaces the whole list, but this still has to be checked in the fragments that implement the contract. The entry points keep their signatures, and parseItemTreeValue, which the filter data fetcher calls, is not involved.

Tests should control the order of responses, for example with one PublishProcessor per request. They should pin down that an older first page arriving after a newer one causes no second onNewListResult, and that a page at 40 from before a refresh never reaches onAddListResult. An old failure at 20 must leave mStart at 20 when the new query is also at 20, while a failure of the current query at 40 must still bring mStart back to 20. Two pending load-mores of one query must both be delivered. For packs, answering the second call first and the first call afterwards should give one onGetBloggerPackListSuc and one refresh, with the ids from the second answer.

@@ -1,10 +1,12 @@
 /*
  * Loads paged blogger lists, blogger packs and filter options for the blogger library, and sends
- * each result to the view. The view sets the public fields (source type, page mode, filters) and
+ * the results to the view. The view sets the public fields (source type, page mode, filters) and
  * then calls getBloggerList, which turns those fields into a JSON body. In pack mode (mPageType 4)
  * the body uses the pack ids collected by getBloggerPack, and a successful getBloggerPack triggers
  * a list refresh. mStart is the shared paging state: it moves before each request and is rolled
- * back when a load-more fails.
+ * back when a load-more fails. List and pack responses can arrive after a newer refresh or pack
+ * load has replaced them; such responses are dropped and change neither the view nor the state
+ * held here.
  */
 package com.talravel.aidata.mvp.zhikuan.findblogger.present
 
@@ -139,19 +141,40 @@
     }
 
     /**
-     * Filled by getBloggerPack and cleared on each of its responses; its ids are used when no
-     * single pack id is chosen.
+     * Filled by getBloggerPack and cleared on each response to its newest call; its ids are used
+     * when no single pack id is chosen.
      */
     private var mBloggerPackList = ArrayList<BloggerPackBean>()
+
+    /**
+     * What one list request was sent for. Its response is handled by these values, because the
+     * public fields may already belong to a newer query when the response arrives.
+     */
+    private class ListRequest(val queryId: Int, val start: Int, val sourceType: Int)
+
+    /**
+     * Number of the newest list query. Each refresh starts a new query, and a load-more belongs to
+     * the query that is current when it is sent.
+     */
+    private var mListQueryId = 0
+
+    /**
+     * Number of the newest getBloggerPack call. It is separate from mListQueryId, because a list
+     * refresh does not make a pending pack load outdated.
+     */
+    private var mPackQueryId = 0
+
     override fun getBloggerList(isRefreshPage: Boolean, isShowLoading: Boolean) {
         if (isRefreshPage) {
             mStart = 0
+            // From here on, list responses that are still pending are outdated.
+            mListQueryId++
         } else {
             // Load-more moves the offset before the body is built, e.g. from 40 to 60.
             mStart += 20
         }
-        // 回调中使用本次请求的起始位置
-        val current = mStart
+        // 回调中使用本次请求的参数，而不是可能已变化的字段
+        val listRequest = ListRequest(mListQueryId, mStart, mSourceType)
         val jsonMap = HashMap<String, Any?>()
         // mPageType 为 4 时按博主包查询
         if (mPageType == 4) {
@@ -258,7 +281,9 @@
                 .map {
                     // For source type 7, userId is copied into bloggerId so the view can read
                     // bloggerId the same way for every source.
-                    if (mSourceType == 7) {
+                    // The type this request was sent with decides, because mSourceType may have
+                    // changed since.
+                    if (listRequest.sourceType == 7) {
                         //该接口返回的博主id为userId
                         it.result?.resultList?.forEach { blogger ->
                             blogger.bloggerId = blogger.userId
@@ -274,47 +299,63 @@
                     // A success flag that is false or null takes the error path with the server's
                     // message.
                     if (mData.success == true) {
-                        onResultSuccess(mData, current)
+                        onResultSuccess(mData, listRequest)
                     } else {
-                        onResultError(mData.errorDesc, current)
+                        onResultError(mData.errorDesc, listRequest)
                     }
                 }
 
                 override fun onError(e: Throwable) {
+                    // Runs for outdated requests too, so the shared handling always completes.
                     super.onError(e)
                     // A network failure reaches the view's error handling with no message.
-                    onResultError(start = current)
+                    onResultError(request = listRequest)
                 }
             })
         addSubscribe(subscriber)
     }
 
     /**
-     * A failure on the first page reports an empty-list error. A failed load-more rolls the offset
-     * back only if no newer request has moved it. For example, a failed page at 40 while mStart is
-     * still 40 sets mStart to 20, so the next load-more requests 40 again.
-     */
-    private fun onResultError(errMsg: String? = null, start: Int) {
+     * True when a refresh has started a newer query since the request was sent. Several pending
+     * load-mores of one query are all still valid.
+     */
+    private fun isOutdated(request: ListRequest): Boolean {
+        return request.queryId != mListQueryId
+    }
+
+    /**
+     * Does nothing for an outdated request. A failure on the first page reports an empty-list
+     * error. A failed load-more rolls the offset back only if no later page of the same query has
+     * moved it. For example, a failed page at 40 while mStart is still 40 sets mStart to 20, so the
+     * next load-more requests 40 again.
+     */
+    private fun onResultError(errMsg: String? = null, request: ListRequest) {
+        if (isOutdated(request)) {
+            return
+        }
         mView?.showError(errMsg)
-        if (start == 0) {
+        if (request.start == 0) {
             mView?.onListResultEmptyError()
         } else {
             // 加载更多失败时回退起始位置，下次重新请求该页
-            if (mStart == start) {
-                mStart = start - 20
+            if (mStart == request.start) {
+                mStart = request.start - 20
             }
             mView?.onListResultNextError()
         }
     }
 
     /**
-     * A start of 0 replaces the list and any other start appends to it; isEmpty is true when the
-     * result or its list is null or empty.
-     */
-    private fun onResultSuccess(data: BaseResponse<BasePageResponse<CommonBloggerBean>>, start: Int) {
+     * Does nothing for an outdated request. A start of 0 replaces the list and any other start
+     * appends to it; isEmpty is true when the result or its list is null or empty.
+     */
+    private fun onResultSuccess(data: BaseResponse<BasePageResponse<CommonBloggerBean>>, request: ListRequest) {
+        if (isOutdated(request)) {
+            return
+        }
         val data1 = data.result?.resultList
         val isEmpty = data1.isNullOrEmpty()
-        if (start == 0) {
+        if (request.start == 0) {
             mView?.onNewListResult(data1, isEmpty)
         } else {
             mView?.onAddListResult(data1, isEmpty)
@@ -323,9 +364,12 @@
 
     /**
      * Requests up to 50 packs from offset 0, filtered by status "1" and by a pack type derived
-     * from the source type the same way as packType.
+     * from the source type the same way as packType. Only the response to the newest call is used;
+     * an older one neither replaces the packs nor refreshes the list.
      */
     override fun getBloggerPack() {
+        mPackQueryId++
+        val queryId = mPackQueryId
         val jsonMap = HashMap<String, Any?>()
         jsonMap["bloggerPackType"] = if (mSourceType == 1) {
             "0"
@@ -358,6 +402,11 @@
             .compose(rxSchedulerHelper())
             .subscribeWith(object : BaseSubscriber<BaseResponse<BasePageResponse<BloggerPackBean>>>(mView, true) {
                 override fun onSuccess(mData: BaseResponse<BasePageResponse<BloggerPackBean>>) {
+                    // A newer call has replaced this one, and these packs may belong to another
+                    // source type.
+                    if (queryId != mPackQueryId) {
+                        return
+                    }
                     // The list is cleared before the success check, so a failed response leaves no
                     // stale pack ids for pack mode.
                     mBloggerPackList.clear()
